On the messages screen, a failed load looks the same as an empty inbox. If the messages cannot be fetched, the user reads "No messages yet" and may give up on a code that has in fact arrived. If a refresh fails while messages are shown, the old list stays with no hint that it is out of date.

A failed load should say so and offer a way to try again. Messages kept after a failed refresh should be marked as old, with the time they were last loaded. The loading or refreshing indicator should last until the outcome is final.

The screen has two facts to go on when it decides what to draw under the header: isLoading and whether messages is empty. In the present when, isLoading gives the loading text, an empty list gives NoMessagesText, and anything else gives the message cards. Nothing in those branches can express that the last request failed, so a failure falls into whichever branch the list happens to select.

The callbacks lose the information before it reaches the screen. displayPaidMsgData sets isLoading to false and ends the refresh first, and only then checks whether paidMessage is null. For a null answer it does nothing more. displayFreeMsgData has the same shape, except that a first null answer also starts getIntegrityTokenAndRetry. In both cases the null is known in the callback and then dropped.

Take a free number whose first load is answered with null. Under the present lines isLoading becomes false at once and messagesState is still empty, so the screen says "No messages yet" while the retry with a fresh token is still on its way. If the retry is also null, the last branch only resets retriedWithNewToken, and the same text stays. Under the new lines the first null leaves isLoading true, so the loading text remains. The second null calls showLoadFailure, and the screen shows a card titled "Couldn't load messages" with a "Try again" button.

The second example is a paid number with three messages on screen, loaded at 14:32, and a pull to refresh that is answered with null. Today the indicator disappears and the three cards stay, exactly as they would if the server had confirmed that there is nothing new. With the change the three cards still stay, because throwing away readable messages would be worse. Above them now sits a notice that the refresh failed and that these messages are from 14:32, or 2:32 PM on a device set to a 12-hour clock.

I want one place where a load is declared finished, in either direction. showMessages ends both indicators, clears the failure, records the time and replaces the list. showLoadFailure ends both indicators and sets loadFailed. The free and paid callbacks then only decide which of the two applies, and the onError path of the token request uses the second one as well. Without these helpers I would be repeating four or five assignments in each callback, and forgetting one of them is exactly how the indicators and the list would drift apart.

Keeping the indicators on during the token retry has a consequence that needs care. At the moment onError clears isLoading but not the refreshing flag, which is harmless because displayFreeMsgData has already cleared it. Once the first null answer stops clearing it, a refresh whose token request fails would leave viewModel.isRefreshing true for good, and handleRefresh returns immediately while that flag is set. Routing onError through showLoadFailure closes that hole, so every path out of a free load ends the refresh.

For the retry action I reuse onRefresh instead of adding another callback. It leads to handleRefresh, which already ignores calls while a refresh is running. Since retriedWithNewToken is false after every final outcome, a manual retry of a free number also gets its own fresh-token attempt. A separate retry function would have to duplicate the choice between the two presenters for no visible gain.

The failure must stay set while such a retry runs. If loadFailed were cleared at the start of a refresh, an empty list would fall back to NoMessagesText for the duration of the request, which is the false statement I am trying to remove. So handleRefresh does not touch it, and only showMessages resets it. In the meantime the card disables its button and changes the label to "Trying again…", and the notice disables its refresh icon, both driven by isRefreshing.

An inbox can also load successfully with no messages and then fail on the next refresh. The list is empty and loadFailed is true, so the card appears rather than the empty text. Because lastLoadedAt is set in that case, the card adds that there were no messages at that time, which keeps the last thing we actually knew. When nothing has ever loaded, lastLoadedAt is null and the card only suggests checking the connection.

The time comes from DateUtils.formatDateTime, which takes the milliseconds directly and follows the device's clock format. A bare time would mislead if the screen stays open past midnight, so formatLoadTime adds the date when the load is not from today. I considered showing the message argument of the callbacks instead, but these lines ignore it today. It probably carries technical text from the networking layer, so fixed wording is safer.

Placement matters in a lazy list whose items have no keys. The notice goes into the else branch, directly before the message cards. If it were inserted higher up, it would shift the index of the banner item, and the banner would probably be disposed and loaded again each time the notice comes or goes. The message cards do shift by one position, but messages[index] uses the index within its own items block, so each card still reads the right entry.

MessagesScreen is public, so the two new parameters go at the end with defaults: loadFailed is false and lastLoadedAt is null. A call that omits them gets today's branches unchanged. The activity itself is started by Intent from MyProductsActivityNew and FavoriteAdapter, and the new state starts from its own defaults, so nothing about how those places open the screen needs to change.

One overlap remains. During the first load isRefreshing is not set by these lines, so a pull at that moment can probably send a second request beside the first. If the pulled request is answered with null while the token retry is pending, it counts as the final failure and the card appears early. A later successful answer goes through showMessages and removes the card again, so the screen corrects itself, and I leave that overlap alone.

Tests should pin down the state after each sequence of answers. For a free number, one null keeps isLoading true, a second null gives the failure card, and a null followed by a success gives the messages with no notice. A token error during a refresh must end the refreshing flag. For a paid number, a null after a success must keep the list and show the notice. Composing MessagesScreen with an empty list and loadFailed false must still show the empty text, and with isRefreshing true the retry button must be disabled.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -161,6 +166,140 @@
     )
 }
 
+/**
+ * Gives the clock time of a load, with the date added once that load is no longer from today.
+ * DateUtils follows the 12 or 24 hour setting of the device.
+ */
+private fun formatLoadTime(context: Context, loadedAt: Long): String {
+    val flags = if (DateUtils.isToday(loadedAt))
+        DateUtils.FLAG_SHOW_TIME
+    else
+        DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE
+    return DateUtils.formatDateTime(context, loadedAt, flags)
+}
+
+/**
+ * Takes the place of NoMessagesText when the last load failed and no messages are held. A non-null
+ * lastLoadedAt means that an earlier load did succeed and found the inbox empty.
+ */
+@Composable
+private fun LazyItemScope.LoadFailedCard(
+    lastLoadedAt: Long?,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title next to it says the same, so the icon has no description of its own.
+                Icon(
+                    Icons.Outlined.CloudOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF9E9E9E)
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "Couldn't load messages",
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            if (lastLoadedAt != null) {
+                Text(
+                    text = "There were no messages at ${formatLoadTime(context, lastLoadedAt)}.",
+                    color = Color(0xFF9E9E9E),
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = "Check your connection and try again.",
+                color = Color(0xFF9E9E9E),
+                fontSize = 14.sp
+            )
+
+            Spacer(Modifier.height(12.dp))
+
+            // Disabled while a refresh runs, whether it was started here or by a pull.
+            Button(
+                onClick = onRetryClick,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.main_color),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(if (isRetrying) "Trying again…" else "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Shown above messages that were kept after a failed refresh, so that an old list is not taken for
+ * a current one.
+ */
+@Composable
+private fun LazyItemScope.StaleMessagesNotice(
+    lastLoadedAt: Long?,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF4E5))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Couldn't refresh messages",
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (lastLoadedAt != null) {
+                    Text(
+                        text = "Showing messages from ${formatLoadTime(context, lastLoadedAt)}",
+                        color = Color(0xFF1A1A1A),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            IconButton(
+                onClick = onRetryClick,
+                modifier = Modifier.size(44.dp),
+                enabled = !isRetrying
+            ) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Try again")
+            }
+        }
+    }
+}
+
 @Composable
 private fun CopyIcon() {
     Icon(
@@ -201,6 +340,13 @@
 
     // For Compose State
     private var isLoading by mutableStateOf(true)
+    /**
+     * Whether the last finished load failed. It stays set while a new attempt runs and is cleared
+     * only by a success, so the screen never claims an empty inbox in between.
+     */
+    private var loadFailed by mutableStateOf(false)
+    /** Time in milliseconds of the last successful load, or null before the first one. */
+    private var lastLoadedAt by mutableStateOf<Long?>(null)
     /** Whether the free messages now on their way are the one retry with a fresh integrity token. */
     private var retriedWithNewToken = false
     /**
@@ -263,6 +409,8 @@
                     messages = messagesState,
                     isLoading = isLoading,
                     isRefreshing = viewModel.isRefreshing,
+                    loadFailed = loadFailed,
+                    lastLoadedAt = lastLoadedAt,
                     onBackClick = {
                         onBackPressed()
                     },
@@ -306,10 +454,11 @@
     @SuppressLint("LongLogTag")
     private var page: Long = 1
     /**
-     * Returns at once while a refresh is running, so repeated pulls send one request until a
-     * display callback clears the flag. Unlike the first load it leaves isLoading as it is, so
-     * after a first answer the current list stays visible under the pull indicator; favorites are
-     * not fetched again.
+     * Runs for a pull and for the retry buttons of a failed load. Returns at once while a refresh
+     * is running, so repeated calls send one request until showMessages or showLoadFailure clears
+     * the flag. Unlike the first load it leaves isLoading as it is, so after a first outcome the
+     * current list or failure stays visible under the pull indicator; favorites are not fetched
+     * again.
      */
     private fun handleRefresh() {
         if (viewModel.isRefreshing) return
@@ -371,25 +520,21 @@
 
     @SuppressLint("LongLogTag")
     override fun displayFreeMsgData(freeMessage: MyMessagesResponse?, message: String?) {
-        // Loading and refreshing end on every answer, before the result is checked, including a
-        // null answer that leads to a retry.
-        isLoading = false
-        viewModel.setRefreshing(false)
         if (freeMessage != null) {
             // A success resets the flag so a later null answer gets its own retry.
             retriedWithNewToken = false
-            messagesState.clear()
-            // A null messages list is shown as empty, which gives the "No messages yet" item.
-            messagesState.addAll(freeMessage.messages ?: arrayListOf())
+            showMessages(freeMessage.messages)
         } else if (!retriedWithNewToken) {
             // On a null response, a fresh integrity token is fetched and the same page is
-            // requested again, once; if that fails too, the screen stops loading.
+            // requested again, once. The outcome is still open, so loading and refreshing stay
+            // on until the retry is answered or the token request fails.
             retriedWithNewToken = true
             getIntegrityTokenAndRetry()
         } else {
             // Second null answer in a row: no further retry, and the flag is reset so the next
             // load may retry once again.
             retriedWithNewToken = false
+            showLoadFailure()
         }
     }
 
@@ -413,21 +558,46 @@
 
             override fun onError(exception: Exception) {
                 exception.printStackTrace()
-                // Resetting the flag lets a later refresh retry once more.
-                isLoading = false
+                // Resetting the flag lets a later refresh retry once more. No answer will follow,
+                // so the load ends here as failed.
                 retriedWithNewToken = false
+                showLoadFailure()
             }
         })
     }
 
     @SuppressLint("LongLogTag")
     override fun displayPaidMsgData(paidMessage: MyMessagesResponse?, message: String?) {
+        // Paid requests have no token retry, so a null answer is final at once.
+        if (paidMessage != null) {
+            showMessages(paidMessage.messages)
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a load, first or refresh, with an answer: the list is replaced, its time is kept and an
+     * earlier failure is forgotten.
+     */
+    private fun showMessages(messages: Collection<MessageList>?) {
         isLoading = false
         viewModel.setRefreshing(false)
-        if (paidMessage != null) {
-            messagesState.clear()
-            messagesState.addAll(paidMessage.messages ?: arrayListOf())
-        }
+        loadFailed = false
+        lastLoadedAt = System.currentTimeMillis()
+        messagesState.clear()
+        // A null messages list is shown as empty, which gives the "No messages yet" item.
+        messagesState.addAll(messages ?: arrayListOf())
+    }
+
+    /**
+     * Ends a load, first or refresh, without an answer. Messages from an earlier load are kept;
+     * the screen marks them as old.
+     */
+    private fun showLoadFailure() {
+        isLoading = false
+        viewModel.setRefreshing(false)
+        loadFailed = true
     }
 
     /**
@@ -497,7 +667,10 @@
     onFavoriteClick: () -> Boolean,
     onRefresh: () -> Unit,
     snackbarHostState: SnackbarHostState,
-    adUnitId: String
+    adUnitId: String,
+    // Whether the last finished load failed, and when messages were last loaded successfully.
+    loadFailed: Boolean = false,
+    lastLoadedAt: Long? = null
 ) {
     // Snackbars are shown from coroutines launched in this scope, since click handlers cannot
     // suspend.
@@ -574,17 +747,38 @@
                 }
                 when {
                     // Checked in order: while isLoading is true only the loading text is shown,
-                    // even if old messages are held; the empty text appears only once loading has
-                    // ended with no messages.
+                    // even if old messages are held; with no messages, a failed load shows the
+                    // failure card, and the empty text appears only after a successful load.
                     isLoading -> {
                         item { LoadingText() }
                     }
 
+                    messages.isEmpty() && loadFailed -> {
+                        item {
+                            LoadFailedCard(
+                                lastLoadedAt = lastLoadedAt,
+                                isRetrying = isRefreshing,
+                                onRetryClick = onRefresh
+                            )
+                        }
+                    }
+
                     messages.isEmpty() -> {
                         item { NoMessagesText() }
                     }
 
                     else -> {
+                        // Placed after the banner item, whose index must not change: items without
+                        // keys are told apart by index, and a moved banner would load again.
+                        if (loadFailed) {
+                            item {
+                                StaleMessagesNotice(
+                                    lastLoadedAt = lastLoadedAt,
+                                    isRetrying = isRefreshing,
+                                    onRetryClick = onRefresh
+                                )
+                            }
+                        }
                         // Items are keyed by position (key = null), and each index reads
                         // messages[index] at composition time.
                         items(
